The schedule list loses its place whenever the user comes back to it. Someone who scrolls down a long list of timeclock events, opens one and then returns lands at the top again and has to find their spot, which is tiresome when reviewing several events in a row. Returning to the list should leave it scrolled where it was, while still showing every event that was added, changed or removed in the meantime. The contents and order of the list, and what tapping a row does, should stay as they are.

The cause sits in populateLists. Every call constructs a new TimeclockEventAdapter over a fresh list of events and hands it to mScheduleListView.setAdapter. The comment on onResume says the list is rebuilt on each resume, so this happens every time the user returns from the editor. In Android, ListView.setAdapter resets the list: it drops its children and its remembered first position, and the next layout starts from position 0. The notifyDataSetChanged call that follows cannot help, because by then the position is already gone.

The refresh itself has to stay, since an event may have been renamed, retimed, added or deleted in the editor. What is wrong is only that new data arrives as a new adapter. When an adapter that is already attached reports a data change, ListView records its first visible row and that row's offset before laying out again, and then syncs back to them. So I keep one adapter per list view and swap its contents.

I considered reading getFirstVisiblePosition and the top child's offset, calling setAdapter as today, and then restoring with setSelectionFromTop. That works for the plain pause and resume case, but it reimplements what ListView already does. It also does badly when the view has just been recreated: the list has no children to measure yet, and any scroll position the framework has restored is wiped by a second setAdapter. Updating in place leaves that restored position alone, because ListView only records a new sync position when it has children on screen.

The adapter gets a small replaceEvents method. ArrayAdapter.clear and addAll each notify by default, and I don't want the list told about an empty state halfway through, so I turn automatic notification off, swap the contents and send one notifyDataSetChanged. That call also switches automatic notification back on inside ArrayAdapter, which is why the method turns it off on every use. Clearing is safe for the caller's data as long as the list given to the constructor is a snapshot and not the project's own collection; the existing comment in populateLists calls it a fresh snapshot, and the return value of getAllTimeclockEventsForAllTimeclocks is still used only that way.

Edited rows still show their new values. getView creates a new TimeClockEventRow and initialises it from getItem for the position, so no stale row is reused after the change notification. The tag holding the current timeclock is still set on the list view on every call, whether the adapter is new or reused.

The adapter's lifetime now matters. The field has to be cleared in onDestroyView together with mScheduleListView. Otherwise a fragment whose view is recreated would find a non-null adapter, only refresh its contents, and never attach it to the new ListView, leaving the schedule blank. HomeglanceFragment uses this fragment as a page, so its view is probably destroyed and recreated while the object lives on. The no-argument construction used there is not affected.

Take 40 events with position 25 at the top of the screen. The user opens position 27, changes its name and returns. At present the list shows position 0 first; with the adapter kept, position 25 is first again at the same offset, and the changed name is drawn. If the user was at position 25 and only 10 events remain on return, ListView clamps to the last valid position, so the end of the list shows. The place is kept by position, not by event: one event inserted above the visible part shifts the rows by one. I accept that, as it keeps the user where they were looking.

A test should scroll the list, pause and resume the fragment, and check that the first visible position is unchanged and the adapter is the same object. A second should change the project's events between pause and resume and check the adapter's contents and order. A third should destroy and recreate the view and check that the new list view has an adapter with all events.

@@ -104,6 +104,12 @@
 
     private ListView mScheduleListView = null;
     /**
+     * Adapter attached to mScheduleListView. It is created the first time the list is filled and
+     * then kept until the view is destroyed, because attaching another adapter would scroll the
+     * list back to the top.
+     */
+    private TimeclockEventAdapter mTimeclockEventAdapter = null;
+    /**
      * Optional callback that receives every result arriving at onActivityResult; while it is null,
      * results reach only the superclass.
      */
@@ -253,8 +259,8 @@
     }
 
     /**
-     * Rebuilds the list on each resume, so changes made while the fragment was paused, for example
-     * in the editor activity, show up when the user returns.
+     * Refreshes the list on each resume, so changes made while the fragment was paused, for example
+     * in the editor activity, show up when the user returns. The scroll position is kept.
      */
     @Override
     public void onResume() {
@@ -290,13 +296,19 @@
      * Fills the list view with the events of all timeclocks.
      */
     private void populateLists() {
-        // Each call builds a new adapter over a fresh snapshot of the project's events instead of
-        // updating the old adapter in place.
-        TimeclockEventAdapter adapter = new TimeclockEventAdapter(getActivity(), R.layout.layout_timeclock_event_row, getAllTimeclockEventsForAllTimeclocks());
-
-        mScheduleListView.setAdapter(adapter);
+        // Each call takes a fresh snapshot of the project's events.
+        List<TimeClockEvent> events = getAllTimeclockEventsForAllTimeclocks();
+
+        if (mTimeclockEventAdapter == null) {
+            mTimeclockEventAdapter = new TimeclockEventAdapter(getActivity(), R.layout.layout_timeclock_event_row, events);
+            mScheduleListView.setAdapter(mTimeclockEventAdapter);
+        } else {
+            // Updating the attached adapter in place lets the list view hold its scroll position,
+            // which setAdapter would reset.
+            mTimeclockEventAdapter.replaceEvents(events);
+        }
+
         mScheduleListView.setTag(BuilderManager.getInstance().getCurrentTimeClock());
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -369,6 +381,10 @@
             mScheduleListView = null;
         }
 
+        // The adapter belongs to the destroyed list view; clearing it makes the next view attach
+        // one of its own.
+        mTimeclockEventAdapter = null;
+
         // The mode spinner goes with the view, so its helper stops taking mode updates.
         TelnetManager.getInstance().removeTimeClockUpdateReceiver(mSpinnerHelper);
         // Cleared so that the next onCreateView creates and registers a fresh helper for the new
@@ -385,6 +401,20 @@
         TimeclockEventAdapter(Context context, int textViewResourceId, List<TimeClockEvent> items) {
 
             super(context, textViewResourceId, items);
+        }
+
+        /**
+         * Swaps the whole content for the given events and notifies the list view only once, so it
+         * never sees the empty state between clearing and adding.
+         */
+        void replaceEvents(List<TimeClockEvent> events) {
+
+            // notifyDataSetChanged turns automatic notification back on, so it is switched off
+            // here every time.
+            setNotifyOnChange(false);
+            clear();
+            addAll(events);
+            notifyDataSetChanged();
         }
 
         @Override
